The reward result popup always swallows the back key, so on some screens the only way out is the close icon, even after that icon is already showing. Some callers want the system back gesture or key to work as a close, but only once closing is offered, so the countdown or delay still holds. Please add an opt-in model field, `backClosable` (1 to enable), that lets a back press close the popup exactly as the close icon does, but only while the icon is visible. Models without the field must keep today's behaviour.

Today the popup ignores back presses on every path. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, and `onBackPressed` is overridden with an empty body as a second barrier. The class comment says this outright: the user cannot dismiss the popup with the back key. That is a sound default while the close icon is hidden, because the hidden icon is the whole point of the countdown and delay modes. Once the icon is showing, though, refusing the back key only frustrates users. They can already leave with one tap, and the system gesture is simply dead.

The wish is a per-popup opt-in carried in the same JSON model that already drives everything else. The popup has no other channel for options: both launch methods only put the model string and the optional "from" key into the Intent. A model field is therefore the natural fit and needs no new launch overload. I read it with `optInt("backClosable") == 1`, the same pattern used for "visible", "hasReward" and "isVideo". A missing field reads as 0, so every existing model, including the ones the check-in and home screens build, keeps the old behaviour.

I want to reuse the existing rules for when closing is allowed rather than invent a second timer. The close icon's visibility already encodes those rules. It is shown at once when the close button model says "visible" is 1. It is revealed after a delay in the multiply-button case, or at the end of the per-second countdown otherwise. So the back handling asks one question: is the icon visible right now? If it is, and the model opted in, the press behaves like a tap on the icon. I considered keeping a separate "closable" boolean that each reveal site would set. That would mean touching both reveal points, the delayed post and the countdown's else branch, and it could drift out of step with what the user sees. Checking `getVisibility()` on the view keeps the rule in one place.

To do that check outside `bindViews`, I need the icon as a field, because `ivClose` is a local there. I store it as `closeIcon` right after the `findViewById` call. I also read `backClosable` at the same spot, before any branch of `bindViews` can post work. That way the flag is set before the countdown even starts.

What a back press reports matters to callers that registered through `launchWithFrom`. The close icon calls `finishWithoutData`, which sends an empty string under the "from" key and then finishes. A back press that acts as a close should look the same to the listener. Otherwise the home and check-in listeners would need to learn a new result value, and any listener that treats a non-empty string as button data could misread it. So the new helper calls `finishWithoutData` and adds no new result string.

Both back paths call the helper. `onKeyDown` still returns true for the back key, so the framework's default handling never runs. Before returning, it gives the helper a chance to close. `onBackPressed` also calls the helper, because on newer platform versions a back gesture can reach it without going through `onKeyDown`. Since both could fire for one press, the helper checks `isFinishing()`. That stops `finishWithoutData` from running twice and sending two empty results to the listener. Auto-repeat key events are covered by the same guard once the first one has started finishing.

Edge cases. If the model string fails to parse, `initData` finishes before `bindViews`, so `closeIcon` stays null. The helper checks for null and does nothing. If a model uses the multiply button with a close button whose time is zero or negative and "visible" is not 1, the icon never appears. In that case back never closes either, which matches what the user sees. With `backClosable` absent or any value other than 1, both methods behave exactly as before: the key is consumed and nothing happens.

Two examples. Take a model with no "topButtonInfo", a "closeButton" with "visible" 0 and "time" 3, "backClosable" 1, launched with from "newcomer_rewarad_success". Today a back press at any moment does nothing. With the change, presses during the countdown still do nothing because the icon is hidden. After the countdown reveals the icon, a press sends "" under that key and the popup finishes. Now take the same model without "backClosable". Back presses are swallowed before and after the countdown, as now.

Besides the two back methods and the new fields, the class comment must change, because its last sentence becomes false for opted-in models. The comment on `onBackPressed` is also no longer true and gets reworded. The inline comment in `onKeyDown` is extended to say the key is still consumed either way.

A test should pin down four things. With the flag unset, back never finishes the activity. With the flag set and the icon hidden, back does not finish. With the flag set and the icon visible, back finishes and the "from" listener gets exactly one empty string. Calling both `onKeyDown` with the back key and `onBackPressed` for one press yields only one result.

@@ -5,7 +5,8 @@
  * result string under that key and closes the screen. The close icon and positive button become
  * usable in one of three ways, set by the model: at once, after a delay, or after a
  * once-per-second countdown. Back key presses are swallowed, so the user cannot dismiss the popup
- * that way.
+ * that way, unless the model sets "backClosable" to 1: then a back press closes the popup like the
+ * close icon does, but only while that icon is visible.
  */
 package popup.reward;
 
@@ -47,6 +48,15 @@
     private String closeText;
     private String secondaryText;
     private String closeData;
+    /**
+     * True when the model has "backClosable" equal to 1; a back press then acts like the close
+     * icon, but only while the icon is visible, so countdowns and delays still hold.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so back handling can check whether closing is currently offered.
+     */
+    private View closeIcon;
 
     @Override
     public boolean hasCustomTransition() {
@@ -103,6 +113,8 @@
         TextView textView = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
+        closeIcon = ivClose;
+        backClosable = model.optInt("backClosable") == 1;
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         // "topCloseButton" takes priority; "closeButton" is read only when it is absent, never
         // merged.
@@ -212,16 +224,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the default handling never runs.
+            // Returning true consumes the back key so the default handling never runs; the popup
+            // closes only if the model allows it and the close icon is showing.
+            closeByBackIfAllowed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Left empty so a back press that reaches here does not close the popup either.
+     * Does not fall back to the default handling, so a back press that reaches here closes the
+     * popup only under the same rule as `onKeyDown`.
      */
     @Override
     public void onBackPressed() {
+        closeByBackIfAllowed();
+    }
+
+    private void closeByBackIfAllowed() {
+        // Reports the same empty string as the close icon; `isFinishing` keeps a second back path
+        // from sending the result twice.
+        if (backClosable && closeIcon != null && closeIcon.getVisibility() == View.VISIBLE
+                && !isFinishing()) {
+            finishWithoutData();
+        }
     }
 }
